On the cluster info page of the enable-cluster wizard, a bad cluster name is only noticed when the user presses Next. By then both password fields may be filled in, and the complaint arrives as a modal dialog that has to be dismissed before the name can be corrected. Please show the problem next to the name field while the name is being typed, with the wording the dialogs already use. A name not yet entered should not be flagged. Next must still refuse the same names, in the same order, with the same dialogs.

At present nothing on this page reacts to the name until goNext runs. It trims the text of m_txtClusterName and then goes through four checks: empty, illegal character, longer than 64, and conflict with an existing name. Each check owns a full copy of the same dialog call, with the same title, the same error type, the same focus request and the same null return. Only the condition and the message differ.

The rules themselves are fine, so I do not want to touch them. The trouble is that each rule is fused to a modal dialog. I cannot ask whether a name is acceptable without also popping a window and moving focus, so a live hint would have to restate the conditions somewhere else. Two copies of a limit like 64 would sooner or later disagree, and the hint would then approve something that Next refuses.

So the first step is to separate the decision from the presentation. I want one private method, findNameProblem, that takes the trimmed name and returns the message for the first failing check, or null when the name passes. goNext then needs a single dialog block that shows whatever message came back. The order stays empty, illegal, length, conflict, and the constants stay the ones used today, so a user who ignores the hint and presses Next gets the same dialog as before, focus lands on the name field, and the wizard stays put.

The second step is the hint itself. A DocumentListener on the name field's document is the natural trigger, because it covers typing, deleting, pasting and programmatic changes alike. A key listener would miss a paste made with the mouse, and a focus listener would only speak once the user has moved on to the passwords, which is late again. All three callbacks call the same method, updateNameHint, which recomputes the hint from the field's current text instead of trying to interpret the event.

An untouched field deserves thought. findNameProblem reports an empty name, as goNext needs it to, but showing that message on a page the user has only just opened would be nagging. updateNameHint therefore leaves the hint blank whenever the trimmed text is empty, and that covers a field holding only spaces too. Next still refuses such a name, with the empty-name dialog. This is the one deliberate difference between the hint and the dialog.

Take a name of 65 harmless letters as an example. Under the present lines the sixty-fifth letter goes in silently, and only Next reveals the ClusterNameLengthLessThan64 message. With the new lines the hint is blank at 64 letters, because the comparison is strictly greater than 64, and the same message appears under the field with the sixty-fifth. Deleting one letter clears it, and pressing Next without deleting still opens the dialog.

Now suppose a bridge or group labelled CLUSTER1 exists and the user types cluster1. The comparison ignores case, so today Next shows ConflictClusterName after everything else has been filled in. Afterwards that text appears as soon as the final 1 is typed. Someone heading for cluster10 sees the hint for one keystroke and then it disappears. I accept that flicker: the name really is taken at that moment, and a delay timer would add state for very little gain.

The conflict check now runs on every change to the name instead of once per press of Next. It starts from the root of Global.tree and looks through labels already held by the console, so it is probably cheap, but I should confirm that listing groups and bridges does not contact a server. It stays last in findNameProblem, so a name with an illegal character or too many characters never reaches it. Swing normally delivers document events for typed input on the event thread, the same thread that calls goNext, so I expect no new threading concern.

For the layout I want the message directly beneath the name, not at the bottom of the page below the passwords. The name label and field sit in grid row 1, and nothing in this block occupies row 0. Moving that pair up to row 0 frees row 1 for the hint while the rows further down keep their numbers. An empty grid row has no height, so the name itself should not move on screen, provided nothing else on the panel uses row 0, which is worth a quick check.

The hint is a JTextArea prepared through WizardUtil.setTextAreaProperties, in the instruction font and info colour. A JLabel would be lighter, but it does not wrap plain text, and a long message could be cut off in a narrow wizard. I expect the helper to switch on wrapping and make the area read-only, since it serves descriptive text, but I should verify that. I also make the area non-focusable so that Tab does not stop on it between the name and the password.

There is a small visible cost: an empty text area still reserves about a line, so the password section starts slightly lower than now. Hiding the area while it is blank would avoid that, but the fields below would then jump each time a problem came or went, which is worse while someone is typing. A message that wraps onto a second line may still push things down a little, and I can live with that.

Returning to the page is the case the listener alone misses. The typed name stays in the field between visits, and no document event fires when the panel is shown again, yet the console tree may have gained a group or bridge in the meantime. refreshData already runs each time the panel is shown, so updating the hint there keeps it honest. I do not compute it in the constructor, because the field is empty at that point and the conflict lookup needs a populated tree.

Nothing changes for the rest of the wizard. EnableSIRClusterWizard creates the panel with its no-argument constructor, and the neighbouring panels reach it by the string EnableSIRClusterInfoPanel; both stay as they are. The hint also never blocks anything: goNext runs findNameProblem again on the text as it stands at that moment, so a stale hint could not let a bad name through.

A test should set the name field's text and read the hint, with a small tree behind Global.tree. It should pin a blank hint for an empty field and for spaces only, a blank hint at 64 letters and the length message at 65, and the conflict message for a label differing only in case. It should also add a group between two calls of refreshData and expect the hint to follow. For goNext, the points to hold are the order of the four messages and the null return, with the dialog stubbed or closed by the test.

@@ -29,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnableSIRClusterInfoPanel extends ActionPanel {
 
@@ -37,6 +39,10 @@
 	 */
 	EnableSIRClusterDataSource m_DataSource = null;
 	private JTextField m_txtClusterName = new JTextField();
+	/**
+	 * Shows what is wrong with the typed cluster name; blank while there is nothing to report.
+	 */
+	private JTextArea m_txtNameHint = new JTextArea();
 	private JPasswordField m_txtPassword = new JPasswordField();
 	private JPasswordField m_txtPasswordAgain = new JPasswordField();
 
@@ -49,12 +55,36 @@
 
 		// label for cluster name
 		JLabel lblClusterName = new JLabel(EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_ClusterName);
-		GBUtil.addControl(this, gbl, lblClusterName, 0, 1, 1, 1, 0, 0,
+		GBUtil.addControl(this, gbl, lblClusterName, 0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(20, 20, 0, 0));
-		GBUtil.addControl(this, gbl, m_txtClusterName, 1, 1, 0, 1, 1.0, 0,
+		GBUtil.addControl(this, gbl, m_txtClusterName, 1, 0, 0, 1, 1.0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(20, 10, 0, 40));
+
+		// hint on the cluster name, kept out of the tab order
+		WizardUtil.setTextAreaProperties(m_txtNameHint, "",
+				this.getInstructionFont(), this.getInfoColor());
+		m_txtNameHint.setFocusable(false);
+		GBUtil.addControl(this, gbl, m_txtNameHint, 1, 1, 0, 1, 1.0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 10, 0, 40));
+		m_txtClusterName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
 
 		// description on overwriting password
 		JTextArea txtPasswordDescription = new JTextArea();
@@ -125,6 +155,8 @@
 		// Focus moves to the name field every time the panel is shown, forward or backward; typed
 		// values stay in the fields between visits.
 		m_txtClusterName.requestFocus();
+		// The console tree may have changed since the last visit, so a kept name is checked again.
+		updateNameHint();
 	}
 
 	@Override
@@ -149,47 +181,15 @@
 		// The trimmed text is both validated and stored, e.g. "  c1 " becomes "c1", and blank
 		// input becomes empty and fails the next check.
 		String clusterName = m_txtClusterName.getText().trim();
-		if (clusterName.length() == 0) {
+		String nameProblem = findNameProblem(clusterName);
+		if (nameProblem != null) {
 			JOptionPane.showMessageDialog(
 					Global.findTopMostActiveWindow(),
-					EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_EmptyClusterName,
+					nameProblem,
 					m_controller.getWizardDialog().getTitle(),
 					JOptionPane.ERROR_MESSAGE);
 			m_txtClusterName.requestFocus();
 			// Returning null leaves the wizard on this panel; the later checks do not run.
-			return null;
-		}
-
-		if (hasIllegalCharacter(clusterName)) {
-			JOptionPane.showMessageDialog(
-					Global.findTopMostActiveWindow(),
-					EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_IllegalClusterName,
-					m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
-			m_txtClusterName.requestFocus();
-			return null;
-		}
-		
-		// Length is measured after trimming, so 64 characters pass and 65 are rejected.
-		if (clusterName.length() > 64) {
-			JOptionPane.showMessageDialog(
-					Global.findTopMostActiveWindow(),
-					EnableSIRClusterWizardStr.ClusterNameLengthLessThan64,
-					m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
-			m_txtClusterName.requestFocus();
-			return null;
-		}
-
-		// Runs last among the name checks and compares against every SIR group and bridge label in
-		// the console tree.
-		if (hasNameConflict(clusterName)) {
-			JOptionPane.showMessageDialog(
-					Global.findTopMostActiveWindow(),
-					EnableSIRClusterWizardStr.ConflictClusterName,
-					m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
-			m_txtClusterName.requestFocus();
 			return null;
 		}
 
@@ -241,6 +241,37 @@
 	@Override
 	public String getText4Final() {
 		return WizardBaseStr.btnCancel_text;
+	}
+
+	/**
+	 * Shows the current name problem below the name field. A blank name shows nothing here; only
+	 * goNext complains about it.
+	 */
+	private void updateNameHint() {
+		String name = m_txtClusterName.getText().trim();
+		String problem = name.length() == 0 ? null : findNameProblem(name);
+		m_txtNameHint.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Returns the message of the first check that the trimmed name fails, or null if it passes.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0)
+			return EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_EmptyClusterName;
+
+		if (hasIllegalCharacter(name))
+			return EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_IllegalClusterName;
+
+		// Length is measured after trimming, so 64 characters pass and 65 are rejected.
+		if (name.length() > 64)
+			return EnableSIRClusterWizardStr.ClusterNameLengthLessThan64;
+
+		// Runs last and compares against every SIR group and bridge label in the console tree.
+		if (hasNameConflict(name))
+			return EnableSIRClusterWizardStr.ConflictClusterName;
+
+		return null;
 	}
 
 	private boolean hasNameConflict(String name) {
